The notice shown when JavaScript is switched off is always in English, even on pages served for another locale. No client-side translation can run in that situation, so the server has to send the right text. Show the notice in the page's language for Czech, German, Spanish, French, Italian, Polish, Portuguese and Slovak, whatever the region. Every other language keeps today's English sentence. The notice should also declare its own language and left-to-right direction on all pages, English ones included, so that an English fallback is read and laid out correctly inside a page of another language.

The body markup contains a noscript block whose heading holds one fixed sentence, "You need to enable JavaScript to run this app." The comment on the method says as much: static markup with no per-request values. A German user with scripting off therefore gets a page that is declared German and speaks English.

This is the one text where the usual route to a translation is closed. Anything translated by scripts in the browser cannot help, because the heading is only displayed when scripts do not run. If the sentence is to be in the user's language, it has to be so already when the server writes the page.

The information needed is at hand. The constructor settles `this.locale` from the override or the request locale, with `en_US` when neither gives anything, so the field is never null or empty. Its comment lists the lang and dir attributes and the locale meta tag as its uses. The notice becomes one more use, and I extend that comment so it stays complete.

The constructor also receives a `Locales` object, and asking it for a translated sentence would be the tidy alternative. Here it only supplies `asScript()`, which by its name is text meant for the browser. Whether it can give a single message on the server, and whether such a message exists in its catalogue, would have to be checked, and it would spread a small feature over several files. A short table beside the markup is enough for one sentence.

The table is keyed by language and not by full locale. The region makes no difference to a sentence this short, and a key per region would mean repeating the same text for `de_DE`, `de_AT` and `de_CH`. Portuguese is the case where regions might pull apart, so I word that entry in a way that reads naturally in both Brazil and Portugal. The lookup cuts the locale at the first underscore or hyphen and lowercases what is left with `Locale.ROOT`, so the server's own default locale cannot influence the key.

The accented letters are written as HTML character references instead of raw characters. The source file then stays plain ASCII, and the message does not depend on the encoding in which the file is compiled or on the one the writer uses for the response. The consequence is that the table values are markup, so they must be appended as they are and never escaped again. I say that in a comment next to the table, since someone adding a language later would otherwise have to guess it.

Falling back to English raises a smaller question. On an Arabic page, an English sentence inherits the right-to-left direction of the document, and its final full stop moves to the wrong end. On a Japanese page, a screen reader would try to read English with a Japanese voice. So the heading states the language of the text it really contains, along with `dir='ltr'`. A fixed direction is correct because every language in the table is written left to right. If a right-to-left language is added one day, that attribute has to be revisited, and the comment on the table mentions it.

I considered putting those two attributes on the heading only when the fallback is in use. That would leave English pages byte for byte as they are, but at the price of a second condition and two shapes of the same tag. Always writing them is simpler, and on an English page they merely repeat what the document already says. The visible sentence on English pages does not change; only the heading's tag gains the attributes.

Take `de_DE` as an example. Under the present lines the heading opens with `<h1 style='text-align: center;` and contains the English sentence. Under the new ones `noScriptLanguage()` cuts the locale to `de`, finds it in the table and returns it. The heading opens with `<h1 lang='de' dir='ltr' style='text-align: center;` and the text is "Sie m&uuml;ssen JavaScript aktivieren, um diese App auszuf&uuml;hren.", which the browser shows with proper umlauts.

For `ar_EG` the present heading holds the English sentence with nothing to say that it is English. With the new lines the key `ar` is not in the table, so the method returns `en`. The sentence is the same as before, but the tag now carries `lang='en' dir='ltr'`. Odd inputs end up in the same place: a locale of just `_` yields an empty key, which is not in the table either. A hyphenated `pt-BR` gives `pt`, exactly as `pt_BR` does. Because whole language codes are compared, a three-letter code such as `fil` cannot match a shorter one by accident.

Callers need no attention. The constructor signature stays as it is, so the injection binding of `HostPage` to `HostPageImpl` is untouched. The development host page that extends this class overrides `headerMiddle`, which has no part in this, and so it gets the translated notice as well. The table is filled once in a static initialiser and only read afterwards, so concurrent requests can share it safely. Two comments turn false and need rewording: the one on `body` about static markup, and the summary at the top which says the same.

A test can call `body()` directly, as it is package-private, with the override set to different locales. It should pin the German sentence and `lang='de'` for `de_DE`, the same Portuguese text for `pt_BR` and `pt-BR`, and the English sentence with `lang='en' dir='ltr'` for `ar_EG`. One more case with neither an override nor a request locale should give the English notice through `en_US`. It is also worth asserting that the references arrive unescaped, so that `&uuml;` does not become `&amp;uuml;`, since that is the mistake a later clean-up is most likely to make.

@@ -4,8 +4,9 @@
  * joins four builders in document order. headerBegin writes the doctype, html tag, meta tags,
  * title, and the locales, version and GraphQL base-path scripts; headerMiddle writes the favicon,
  * styles and deferred scripts; headerEnd writes the library script, the error script, an optional
- * injected file and the closing head; body writes static markup. Assets whose provider value is
- * null are left out.
+ * injected file and the closing head; body writes fixed markup, except that the notice for
+ * disabled JavaScript follows the language of the locale. Assets whose provider value is null are
+ * left out.
  */
 package sk.quanorix.phoenix.common.hostpage;
 
@@ -16,6 +17,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.TextStringBuilder;
@@ -25,6 +29,45 @@
 import sk.quanorix.phoenix.common.localize.Locales;
 
 public class HostPageImpl implements HostPage {
+  // Language of the noscript message when the page language has no entry in the table below.
+  private static final String NO_SCRIPT_FALLBACK_LANGUAGE = "en";
+
+  // Noscript messages by lower-case language code. The values are HTML, with non-ASCII letters
+  // written as character references, and must not be escaped again. All of these languages are
+  // written left to right, which the dir attribute in body relies on.
+  private static final Map<String, String> NO_SCRIPT_MESSAGES = new HashMap<>();
+
+  static {
+    NO_SCRIPT_MESSAGES.put(
+        NO_SCRIPT_FALLBACK_LANGUAGE,
+        "You need to enable JavaScript to run this app.");
+    NO_SCRIPT_MESSAGES.put(
+        "cs",
+        "Ke spu&#353;t&#283;n&iacute; t&eacute;to aplikace je nutn&eacute; povolit JavaScript.");
+    NO_SCRIPT_MESSAGES.put(
+        "de",
+        "Sie m&uuml;ssen JavaScript aktivieren, um diese App auszuf&uuml;hren.");
+    NO_SCRIPT_MESSAGES.put(
+        "es",
+        "Debe habilitar JavaScript para ejecutar esta aplicaci&oacute;n.");
+    NO_SCRIPT_MESSAGES.put(
+        "fr",
+        "Vous devez activer JavaScript pour ex&eacute;cuter cette application.");
+    NO_SCRIPT_MESSAGES.put(
+        "it",
+        "&Egrave; necessario abilitare JavaScript per eseguire questa app.");
+    NO_SCRIPT_MESSAGES.put(
+        "pl",
+        "Aby uruchomi&#263; t&#281; aplikacj&#281;, nale&#380;y w&#322;&#261;czy&#263;"
+            + " obs&#322;ug&#281; j&#281;zyka JavaScript.");
+    NO_SCRIPT_MESSAGES.put(
+        "pt",
+        "Para usar esta aplica&ccedil;&atilde;o, &eacute; necess&aacute;rio ativar o JavaScript.");
+    NO_SCRIPT_MESSAGES.put(
+        "sk",
+        "Na spustenie tejto aplik&aacute;cie je potrebn&eacute; povoli&#357; JavaScript.");
+  }
+
   private final FileNamesProvider fileNames;
   private final OtherSettings otherSettings;
   private final String locale;
@@ -49,7 +92,8 @@
         (overridingLocaleName != null && !overridingLocaleName.isEmpty())
             ? overridingLocaleName
             : requestLocale.getLocaleName();
-    // Used for the lang and dir attributes and for the locale meta tag.
+    // Used for the lang and dir attributes, for the locale meta tag and for choosing the language
+    // of the noscript message.
     this.locale = (localeName != null && !localeName.isEmpty()) ? localeName : "en_US";
     this.allLocales = locales.asScript();
     this.error = error;
@@ -189,10 +233,13 @@
   }
 
   /**
-   * Static markup with no per-request values; the loading spinner sits inside the root div, and
-   * the noscript block shows its message only when scripting is off.
+   * Fixed markup apart from the noscript message; the loading spinner sits inside the root div,
+   * and the noscript block shows its message only when scripting is off. No script can translate
+   * that message, so it is written here in the page language, or in English if there is no
+   * translation, and its heading declares the language actually used.
    */
   TextStringBuilder body() {
+    final String noScriptLanguage = noScriptLanguage();
     return new TextStringBuilder()
         .setNewLineText("\n")
         .appendln("<body id=\"root-body\">")
@@ -214,14 +261,14 @@
                 + "        flex-direction: column;\n"
                 + "        justify-content: center;\n"
                 + "        text-align: center;'>\n"
-                + "       <h1 style='text-align: center; \n"
+                + "       <h1 lang='" + noScriptLanguage + "' dir='ltr' style='text-align: center; \n"
                 + "           font-family: \"Segoe UI\", \n"
                 + "           \"Helvetica Neue\", \n"
                 + "           Helvetica, Arial, \n"
                 + "           sans-serif; \n"
                 + "           color: rgb(66, 77, 86); \n"
                 + "           font-size: 26px;'> \n"
-                + "               You need to enable JavaScript to run this app.\n"
+                + "               " + NO_SCRIPT_MESSAGES.get(noScriptLanguage) + "\n"
                 + "       </h1> \n"
                 + "   </div> \n"
                 + "  </noscript> \n")
@@ -275,4 +322,13 @@
   private String jsonEntry(final String name, final String value) {
     return "        " + name + ": \"" + value + "\",";
   }
+
+  /**
+   * Returns the key of the noscript message for this page. The region is ignored, e.g. de_AT and
+   * de-DE both give de; a language without a message gives the fallback language.
+   */
+  private String noScriptLanguage() {
+    final String language = this.locale.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+    return NO_SCRIPT_MESSAGES.containsKey(language) ? language : NO_SCRIPT_FALLBACK_LANGUAGE;
+  }
 }
